closeInterface in MenuEntry does five jobs in one long body, and the largest, re-measuring the open menu, clamping it to the canvas and writing the scaled bounds back, is tied to it. Nothing else can resize the menu after its entries change without copying about eighty lines. The x and y clamps are also two hand-written copies of the same logic. The resize should be a routine that can be called on its own, built from separately usable steps. closeInterface must still produce exactly the same bounds, fields, exceptions and early exits as today.

closeInterface first unlinks the node, then clears its group cache if asked, unlinks the group's interface nodes, marks the widget dirty and drops matching menu entries. After that, one long inline block works out the menu bounds. It reads the scaled centre and top from Layout.frameCounter, MenuSize.counter and MenuPosition.menuY. It measures the title with SceneUtils.sceneSource, measures every entry label and adds 8 to the widest. The height is 22 plus the scaled count term. Then it clamps x and y against Viewport.canvasWidth and Viewport.canvasHeight, writes four scaled fields back and finally reruns the root interface script when one is set.

The problem is that the menu-resizing logic has no name of its own. Any other part of the program that changes menuOptionsCount, for example by adding or removing entries, would need the same result: a menu as wide as its widest label and kept on screen. The only way to get it today is to copy the block. The block also repeats itself. The horizontal clamp (far edge first, then the zero edge) and the vertical clamp are the same four steps written twice with different fields. The label rule (action, separator and target when the target is non-empty, otherwise the action alone) is buried inside the width loop.

I want to pull the resize out into a routine that returns whether it finished, and split it into three steps. The first builds one entry's label. The second measures the widest of the title and all labels. The third clamps one axis against a limit. closeInterface then keeps its order and simply calls the resize at the point where the inline block stood, before the root-script check. The existing javadoc says the resize runs last so that it sees the final entry count, and that stays true. I also give the 8 and the 22 names next to the other constants, because the resize routine now reads them there.

The awkward part is the check parameter. Inside the old block, check == 526844767 does two different things. In the entry < 0 label branch and in both clamps it throws IllegalStateException. In the non-empty-target label branch and when a wider label is found, it returns from closeInterface altogether, before any bound is written and before the root script runs. A helper cannot return from its caller, so the stop has to be passed back as a value. The label helper returns null for "stop", and the measuring helper returns -1. A real width is a non-negative pixel count, so -1 cannot clash with it. The resize returns false, and closeInterface returns when it sees false. The throwing branches stay throws inside the helpers. Today no caller passes 526844767: the two known call sites pass 109646315 and 1537219807. Even so, I keep every stop path exactly as it behaves now rather than folding the throws and returns together.

Exception reporting must also stay the same. Every method in this class wraps RuntimeException with ExceptionWrapper.wrapException and a tag, and closeInterface uses "cs.jd(". If each new helper wrapped its own exceptions, a failure during closeInterface would probably arrive wrapped twice, with a different tag chain. So the helpers carry no try/catch of their own. They are called from inside closeInterface's try, and anything they throw is still wrapped once under cs.jd. I say this in the resize routine's javadoc so that nobody "fixes" it by adding a wrapper.

Reads and writes keep their order where it could matter. The resize reads the scaled centre and top before measuring, as the old block did. Measuring only reads menuOptionsCount, menuActions, menuTargets, MenuStrings and the font, so nothing it touches is one of those fields. The label helper still tests entry < 0 first, then the target length, and the width loop still uses SceneUtils.sceneSource.stringWidth for labels after font.stringWidth for the title. The write-back lines move over verbatim, including MenuTimer.menuHeight = 490238534 + -564029843 * client.menuOptionsCount, which is computed from the count and not from the local height. The old code read the canvas width twice, once in the comparison and once in the assignment. The clamp helper reads its limit once. Nothing runs between those two reads, so the value is the same.

I considered leaving the clamps inline and only extracting the measurement, since that is the part other code would most want. But the whole purpose is a callable "resize the menu" step, and half-extracting it would leave the clamp-and-write-back copy to be repeated by any new caller. I also considered one big helper with no sub-steps. Giving the label and the clamp their own small methods costs little, and they are the pieces a test can pin down most directly.

Here is an example on the horizontal axis, taken from the existing comment. The centre is 500, the padded width is 200 and the canvas is 550 wide. The start x is 400. Then 400 plus 200 is 600, which is more than 550, so x becomes 550 minus 200, which is 350. That is not below zero, so it stays 350. The old block and clampToCanvas(400, 200, 550, check) both give 350. For a menu wider than the canvas, say width 600 on a canvas 550 wide with a start x of 200, the far-edge step gives -50 and the zero step gives 0 in both versions. That is why the helper's comment says a menu larger than the canvas lands at 0 on that axis.

The vertical axis uses the same helper with menuY, the height and the scaled canvas height. Take menuY 480, a height of 90 and a canvas 503 high. 480 plus 90 is 570, which is more than 503, so y becomes 413. That is not negative, so it stays 413. The old code reaches the same 413.

For the width, take a title measuring 40 and three entries. Entry 0 has action width 50 and an empty target, so its label is the action alone. Entries 1 and 2 have targets, and their full labels measure 150 and 90. The widest is 150, and the margin makes it 158, as before. If check were 526844767, the old code would never reach entry 1 of the width loop, because with three entries the entry-removal loop, or an earlier check, stops closeInterface first. That part is unchanged, so closeInterface now stops at the same point. No bound is written and the root script does not run, matching today.

Several comments need mending. The class header says it hosts two static routines, which becomes false, and it describes the resize as part of closeInterface's inline sequence. I rewrite it to say that closeInterface resizes through the new routine and that the routine and its steps can be called alone. The comments that explained the title starting width, the label rule, the clamp order, the 350 example and the scaled write-back move with their code. The comment at the call site explains what a false result means.

Tests can now target each step. The label rule should be checked for an empty target and a non-empty target. The width should start at the title width when the menu is empty. The clamp should be checked for the in-range case, the far-edge case and the larger-than-canvas case, using the numbers above. A test of the full resize should write the same four scaled fields as the current closeInterface for a fixed set of entries and canvas size. Another test should confirm that with check equal to 526844767 and a non-empty target, no field changes.

Nothing about callers changes. closeInterface keeps its signature. The two call sites that pass true with their check values get the same unlinking, dirty flag, entry removal, bounds and script call, in the same order. load is untouched, so all the archive lookups keep returning what they do now. The new methods are package-private statics in the class's own style, and they only use the two new constants, each other, and fields and methods the old block already used.

@@ -1,10 +1,12 @@
 /*
- * Stores the text and ids of a menu entry and hosts two static routines. closeInterface unlinks an
+ * Stores the text and ids of a menu entry and hosts static routines. closeInterface unlinks an
  * open-interface node and can clear its cached group, then unlinks every interface node keyed to
  * that group, marks the widget dirty and removes matching entries from the client's parallel menu
- * arrays. After that it re-measures the open menu, clamps it to the canvas, writes the new bounds
- * back and reruns the root interface script when one is set. load resolves a group and a file by
- * name in an archive and returns a snapshot only when their bytes load.
+ * arrays. After that it resizes the open menu through resizeMenu, which re-measures it, clamps it
+ * to the canvas and writes the new bounds back, and it reruns the root interface script when one
+ * is set. resizeMenu and its label, width and clamp steps can also be called on their own. load
+ * resolves a group and a file by name in an archive and returns a snapshot only when their bytes
+ * load.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     static final int MAX_OPTIONS = 40;
 
     static final int PRIORITY = 11;
+
+    // Horizontal margin added to the widest menu label.
+    static final int MENU_MARGIN = 8;
+
+    // Height of the menu before the per-entry term is added.
+    static final int MENU_HEADER_HEIGHT = 22;
 
     String text;
 
@@ -124,93 +132,13 @@
                 }
             }
 
-            // Recomputes the menu bounds and keeps them on screen.
-            int centerX = -12041645 * Layout.frameCounter + 2079315667 * MenuSize.counter / 2;
-            int menuY = 1875936371 * MenuPosition.menuY;
-            FontMetrics font = SceneUtils.sceneSource;
-            String title = MenuStrings.menuTitle;
-            // The width starts at the title's width, so an empty menu is still as wide as its
-            // title.
-            int width = font.stringWidth(title);
-
-            for (int entry = 0; entry < -1749538901 * client.menuOptionsCount; ++entry) {
-                String label;
-                if (entry < 0) {
-                    if (check == 526844767) {
-                        throw new IllegalStateException();
-                    }
-
-                    label = "";
-                } else if (client.menuTargets[entry].length() > 0) {
-                    if (check == 526844767) {
-                        return;
-                    }
-
-                    // A label is the action, the separator and the target when the target is
-                    // non-empty, otherwise the action alone; the widest label sets the width.
-                    label = client.menuActions[entry] + MenuStrings.separator + client.menuTargets[entry];
-                } else {
-                    label = client.menuActions[entry];
-                }
-
-                int labelWidth = SceneUtils.sceneSource.stringWidth(label);
-                if (labelWidth > width) {
-                    if (check == 526844767) {
-                        return;
-                    }
-
-                    width = labelWidth;
-                }
-            }
-
-            // The 8 adds a margin to the widest label.
-            width += 8;
-            int height = 22 + client.menuOptionsCount * -473279739;
-            // Example: centre 500 and width 200 give x 400; on a canvas 550 wide, 600 would
-            // overrun, so x becomes 350.
-            int x = centerX - width / 2;
-            if (x + width > 1784515731 * Viewport.canvasWidth) {
-                if (check == 526844767) {
-                    throw new IllegalStateException();
-                }
-
-                x = 1784515731 * Viewport.canvasWidth - width;
-            }
-
-            // The left clamp comes last, so a menu wider than the canvas sticks to the left edge.
-            if (x < 0) {
-                if (check == 526844767) {
-                    throw new IllegalStateException();
-                }
-
-                x = 0;
-            }
-
-            int y = menuY;
-            if (menuY + height > -842662451 * Viewport.canvasHeight) {
-                if (check == 526844767) {
-                    throw new IllegalStateException();
-                }
-
-                // The bottom edge is clamped first and the top edge last, so a menu taller than
-                // the canvas starts at y 0.
-                y = -842662451 * Viewport.canvasHeight - height;
-            }
-
-            if (y < 0) {
-                if (check == 526844767) {
-                    throw new IllegalStateException();
-                }
-
-                y = 0;
-            }
-
-            // The new bounds are written back in each field's scaled form, matching how they are
-            // read above.
-            Layout.frameCounter = x * -1902030373;
-            MenuPosition.menuY = y * -1778138949;
-            MenuSize.counter = width * -935923365;
-            MenuTimer.menuHeight = 490238534 + -564029843 * client.menuOptionsCount;
+            // Recomputes the menu bounds and keeps them on screen. A false result means the check
+            // value stopped the resize before any bounds were written, which ends this routine
+            // too.
+            if (!resizeMenu(check)) {
+                return;
+            }
+
             if (client.rootInterface * -783816509 != -1) {
                 if (check == 526844767) {
                     throw new IllegalStateException();
@@ -222,6 +150,90 @@
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "cs.jd(" + ')');
         }
+    }
+
+    /**
+     * Re-measures the open menu from the current entries, clamps it to the canvas and writes the
+     * new bounds back. Returns false, with no field written, when the check value stops it early.
+     * Exceptions are left unwrapped, so a failure during closeInterface is still reported under
+     * that routine.
+     */
+    static boolean resizeMenu(int check) {
+        int centerX = -12041645 * Layout.frameCounter + 2079315667 * MenuSize.counter / 2;
+        int menuY = 1875936371 * MenuPosition.menuY;
+        int width = measureMenuWidth(check);
+        if (width < 0) {
+            return false;
+        }
+
+        // The margin is added to the widest label.
+        width += MENU_MARGIN;
+        int height = MENU_HEADER_HEIGHT + client.menuOptionsCount * -473279739;
+        // Example: centre 500 and width 200 give x 400; on a canvas 550 wide, 600 would
+        // overrun, so x becomes 350.
+        int x = clampToCanvas(centerX - width / 2, width, 1784515731 * Viewport.canvasWidth, check);
+        int y = clampToCanvas(menuY, height, -842662451 * Viewport.canvasHeight, check);
+        // The new bounds are written back in each field's scaled form, matching how they are
+        // read above.
+        Layout.frameCounter = x * -1902030373;
+        MenuPosition.menuY = y * -1778138949;
+        MenuSize.counter = width * -935923365;
+        MenuTimer.menuHeight = 490238534 + -564029843 * client.menuOptionsCount;
+        return true;
+    }
+
+    /**
+     * Returns the width of the widest of the title and every entry label, before the margin, or
+     * -1 when the check value stops the measurement.
+     */
+    static int measureMenuWidth(int check) {
+        FontMetrics font = SceneUtils.sceneSource;
+        String title = MenuStrings.menuTitle;
+        // The width starts at the title's width, so an empty menu is still as wide as its
+        // title.
+        int width = font.stringWidth(title);
+
+        for (int entry = 0; entry < -1749538901 * client.menuOptionsCount; ++entry) {
+            String label = menuLabel(entry, check);
+            if (label == null) {
+                return -1;
+            }
+
+            int labelWidth = SceneUtils.sceneSource.stringWidth(label);
+            if (labelWidth > width) {
+                if (check == 526844767) {
+                    return -1;
+                }
+
+                width = labelWidth;
+            }
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the text shown for a menu entry: the action, the separator and the target when the
+     * target is non-empty, otherwise the action alone. Returns null when the check value stops it.
+     */
+    static String menuLabel(int entry, int check) {
+        if (entry < 0) {
+            if (check == 526844767) {
+                throw new IllegalStateException();
+            }
+
+            return "";
+        }
+
+        if (client.menuTargets[entry].length() > 0) {
+            if (check == 526844767) {
+                return null;
+            }
+
+            return client.menuActions[entry] + MenuStrings.separator + client.menuTargets[entry];
+        }
+
+        return client.menuActions[entry];
     }
 
     /**
@@ -247,4 +259,28 @@
             throw ExceptionWrapper.wrapException(ex, "cs.q(" + ')');
         }
     }
+
+    /**
+     * Clamps one axis of the menu to the canvas. The far edge is clamped first and the zero edge
+     * last, so a menu larger than the canvas on that axis starts at 0.
+     */
+    static int clampToCanvas(int position, int size, int limit, int check) {
+        if (position + size > limit) {
+            if (check == 526844767) {
+                throw new IllegalStateException();
+            }
+
+            position = limit - size;
+        }
+
+        if (position < 0) {
+            if (check == 526844767) {
+                throw new IllegalStateException();
+            }
+
+            position = 0;
+        }
+
+        return position;
+    }
 }
